On the order detail page, the navigation icon on an address row opens the map only when the order has one or two addresses. An order with three or more addresses shows the same icon on its rows, yet tapping it does nothing at all. Couriers with several drop-offs need the map most. For these longer orders, a tap should open the map for the row that was tapped, with the leg leading to it and a matching distance. A complete order that still needs completion should show only its pickup point. Orders with one or two addresses must behave as they do today.

The navigation handler decides what to do from the size of `addressList`. The comment above it says so plainly: lists of one or two entries open the map, and larger lists do nothing. The chain of size checks ends after the two-entry branch with no further case, so a tap on a longer order falls through to the end of `onClick`. The courier sees an icon that appears to work, gets no map and no message, and has no way to tell why.

The shorter cases can treat the order as a whole, because with two addresses there is only one leg to draw. With three or more there are several legs, and the only thing that says which one the courier wants is the row under their finger. `convert` already has `position` as a final parameter, so the click handler can hand it on. I therefore want the longer case driven by the tapped row, not by the first two entries.

One tempting alternative is to widen the two-entry branch so that it accepts any list of two or more. It would stop the silence, but every row would open the same map from the first address to the second, which is wrong for the third row onwards. Another is to send all the stops at once. `NewMapActivity.start` is called here with one start point and one end point, so that would mean changing the map screen too. One leg per tap fits the call that exists.

Distances are stored on the entry where a leg ends, which is how the two-entry branch uses them: it passes the end entry's distance alongside the start and end points. I follow the same convention. Take three addresses A, B and C at different coordinates, with distances 0.25, 0.8 and 2.5. Today a tap on the third row does nothing. With the new branch, the map gets B as the start, C as the end, and both texts are built from 2.5, the description with the prefix "距收货". A tap on the first row sends a null start and A as the destination, with the prefix "距取货" and 0.25.

Stops that share a point need some care. If B and C are two customers in one building, the distance on C is probably zero, and a route from B to C would be an empty line labelled with no distance. The useful leg is the one that arrives at the building. So from the tapped row I walk back while the previous stop has the same coordinates, and take the distance and the start from the earliest stop in that run. With A at 0.25, B at 0.8 and C at 0 on B's coordinates, tapping C gives A as the start, C as the destination and 0.8 as the distance.

If that walk reaches the first entry, there is no earlier place to start from, so the start is null and only the tapped stop is sent. This covers a pickup and a first drop-off at the same point, and the distance then comes from the first entry. The loop stops at index zero, so it never reads before the list.

The coordinate comparison itself already exists, but `isSameLocation` is tied to entries 0 and 1 of a list. I would rather have a version that compares any two entries and let the list version call it, than write the latitude and longitude test a second time. The list version keeps its size check in front and still compares with exact equality, so its answers do not change. Both entries still need a non-null `LatLng`, as before.

A complete order that needs completion is a special case. Its drop-offs are probably not settled yet, so sending a courier to one would be misleading. For such an order I use the first entry whichever row is tapped, which shows the pickup alone. The prefix depends on the chosen entry and not on the delivery step, because on a longer order the row says whether the courier is asking about the pickup or a receiver. `deliveryStep` is still passed through as it is; how the map screen combines it with a middle leg still has to be checked on a device.

Callers need nothing new. The order detail activity builds the adapter with its address list and then only toggles the phone icon through `setPhoneVisible`, so the constructor and that method stay as they are. The new case asks for a size above two, which keeps it away from the branches for one and two entries. The class header and the comment above the handler both describe the old limits, so they have to be corrected as well.

Tests should pin down the arguments that reach the map. The cases I want are the first, middle and last row of a three-address list, two neighbouring stops at one point, a list where every stop shares one point, and a complete order needing completion tapped on its last row. A two-address order should also be checked, to show that its start, end and texts are unchanged.

@@ -4,7 +4,8 @@
  * delivery step. That step decides which phone taps record a call status and which distance text
  * the map screen gets. A confirmed call writes a call status through OrderDao and relabels the
  * action button that the caller passed in. Navigation taps open NewMapActivity with one or two
- * points, depending on the list size and on whether the first two points are the same.
+ * points, depending on the list size and on whether neighbouring points are the same. With three or
+ * more addresses the tapped row decides which stop the map shows.
  * setPhoneVisible changes the phone icon flag and rebinds every row.
  */
 package net.belmelor.kfwknight.ui.OrderDetail;
@@ -163,10 +164,15 @@
      */
     private boolean isSameLocation(List<AddressInfoBean> addressList) {
         return addressList.size() > 1
-                && addressList.get(0).getLatLng().latitude
-                == addressList.get(1).getLatLng().latitude
-                && addressList.get(0).getLatLng().longitude
-                == addressList.get(1).getLatLng().longitude;
+                && isSameLocation(addressList.get(0), addressList.get(1));
+    }
+
+    /**
+     * Compares two entries' coordinates by exact double equality. Both need a non-null LatLng.
+     */
+    private boolean isSameLocation(AddressInfoBean first, AddressInfoBean second) {
+        return first.getLatLng().latitude == second.getLatLng().latitude
+                && first.getLatLng().longitude == second.getLatLng().longitude;
     }
 
     /**
@@ -227,6 +233,37 @@
      */
     private void updateOrderStatus(String orderId, int callStatus) {
         new OrderDao().updateCallStatus(orderId, callStatus);
+    }
+
+    /**
+     * Opens the map for the tapped row of an order with three or more addresses. The leg starts at
+     * the nearest earlier stop with other coordinates; without one, only the stop itself is sent.
+     */
+    private void openStopOnMap(int position) {
+        //整单且需补全时只展示取货地址
+        int target = orderDetail.isCompleteOrder() && orderDetail.isOrderNeedCompletion() ? 0 : position;
+        // Neighbouring stops at one location count as a single arrival, so the distance and the
+        // start point come from the first of them.
+        int arrival = target;
+        while (arrival > 0 && isSameLocation(addressList.get(arrival - 1), addressList.get(arrival))) {
+            arrival--;
+        }
+        AddressInfoBean endAddressInfoBean = addressList.get(target);
+        AddressInfoBean startAddressInfoBean = arrival == 0 ? null : addressList.get(arrival - 1);
+        float distance = addressList.get(arrival).getDistance();
+        String desc = buildDistanceText(target == 0 ? "距取货" : "距收货", distance);
+        NewMapActivity.start((Activity) context,
+                startAddressInfoBean == null ? null : new PoiInfo2()
+                        .setAddress(startAddressInfoBean.getAddress())
+                        .setLatitude(startAddressInfoBean.getLatLng().latitude)
+                        .setLongitude(startAddressInfoBean.getLatLng().longitude),
+                new PoiInfo2()
+                        .setAddress(endAddressInfoBean.getAddress())
+                        .setLatitude(endAddressInfoBean.getLatLng().latitude)
+                        .setLongitude(endAddressInfoBean.getLatLng().longitude),
+                deliveryStep,
+                formatDistanceText(distance),
+                desc);
     }
 
     @Override
@@ -365,8 +402,8 @@
         });
 
 
-        // A null list is ignored. Lists of one or two entries open the map, and larger lists do
-        // nothing.
+        // A null list is ignored. Lists of one or two entries open the same map from every row, and
+        // larger lists open it for the tapped row.
         holder.setOnClickListener(R.id.iv_navigation, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -451,6 +488,8 @@
                                 formatDistanceText(endAddressInfoBean.getDistance()),
                                 desc);
                     }
+                } else if (addressList.size() > 2) {
+                    openStopOnMap(position);
                 }
             }
         });
